The report filter form can only be used by tapping. Filling VIN, car type, car model and customer means tapping into each field in turn, and after the last one the user has to reach past the keyboard to the save button. The keyboard's action key and a hardware Enter key do nothing useful. Tapping next or Enter should move through the fields in the order the form already uses for initial focus. On the customer field, done or Enter should apply the filter exactly as save does, including staying inert until a report fragment is attached.

Today the dialog gives its two buttons a click listener and nothing else. The four `ClearEditText` fields are found by id and filled with text, and one of them gets focus, but none of them has IME options or an editor action listener. So the keyboard's action key does whatever the layout and the keyboard choose by default, and on the last field that is probably a plain done that only hides the keyboard. The only way to apply a filter is the `btn_info_save` case in `onClick`.

What the file already has is a fixed field order: the focus logic at the end of `setFilterInfo` checks VIN, then car type, then car model, then customer. I use that same order for keyboard navigation, so the first empty field gets focus when the dialog opens, and each press of next moves on from there toward the customer field.

The first obstacle is where the views come from. `setFilterInfo` runs `findViewById` for the spinner and all four fields on every call, and its comment says so. The lookups always return the same view objects from `contentView`, so repeating them does no harm. Still, a per-field setup belongs where the fields are found once. I move the five lookups into the constructor, ahead of the existing `setFilterInfo(-1, "", "", "", "")` call, and install the keyboard handling right after them. `setFilterInfo` keeps everything else: it still checks `ThemeUtils.isCustomerRequired` against `customerEdit`, which is now set before the first call. It still rebuilds the spinner adapter, refills each field and chooses focus, so a second call still resets the form fully. Its Javadoc needs rewording, because it would otherwise claim the method looks up the views.

The second obstacle is that the save logic lives inline in `onClick`, inside the `btn_info_save` case. It maps the spinner position back to a repair type, reads the four texts as typed and calls `applyFilter`, then `dismiss`. A keyboard done action needs exactly that, so I move it into a private method that both paths call. The save case becomes one call followed by `return`. The method keeps the outer null check on `reportFragment`, so when nothing is attached it returns without filtering or closing, as the button does now. The inner second null check before `applyFilter` goes away, because the early return already covers it. The comments on the reverse mapping, the untrimmed texts and the close-after-apply order move with the code. The comment above the `repairTypes` array says the reverse mapping is in `onClick`, so it has to name the new method instead.

I did think about having the done action call `onClick(saveButton)` instead. That would reuse the click path with no extraction, but it would feed a fake click through `super.onClick`. It is probably harmless in `BaseDialog`, but that still has to be checked. It would also make keyboard behaviour depend on whatever the base class does with a button click. A shared private method keeps the filter logic in one place and keeps the keyboard path honest about what it does. The keyboard path does not run `super.onClick`. If `BaseDialog` hides the soft keyboard there, `dismiss` probably has the same effect, but that is worth confirming.

The navigation setup loops over an array of the four fields in the order above. Each field except the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. Each also gets an editor action listener that knows the following field, or null for the customer field. On next or done, the listener focuses the following field and puts the cursor at the end of any text already there, the same way `setFilterInfo` places it for prefilled values. On the customer field it calls the shared apply method instead. I chain focus explicitly rather than relying on the framework's own next-focus search, because the layout may not place the fields in this order, and this order is the one the dialog already treats as canonical.

IME options are only honoured on single-line text views, so each field also gets `setSingleLine(true)`. These fields hold a VIN, a car type, a car model and a customer name, so they are probably single-line in the layout already, and this line only makes sure. I leave input types alone otherwise. Forcing capitals on the VIN, for example, would change what gets typed, and the task is about navigation, not content.

A hardware Enter key needs care. A single-line text view with an editor action listener reports Enter as `IME_NULL` with a key event, once for key down and again for key up. If the listener acted on both, one press would jump two fields, or move and then apply. So the listener treats `IME_NULL` with `KEYCODE_ENTER` as the action only on `ACTION_DOWN`, and consumes the up event without doing anything. Any other action id, or `IME_NULL` without an Enter key event, returns false so the framework handles it as before.

With no fragment attached, done on the customer field reaches the apply method and stops at the null check. The listener still returns true, so the keyboard stays up and the dialog stays open. That matches the save button, which also does nothing in that state. The skip button keeps its own `dismiss` case, and the spinner is not part of the keyboard chain.

For an example, take spinner position 2 with VIN "WVW123", car type and car model empty, and customer "fleet 7". Today, pressing the action key on the VIN field does not move to car type in any controlled way, and on the customer field it at most hides the keyboard. The user must tap save, which calls `applyFilter(1, "WVW123", "", "", "fleet 7")` and closes. With the change, next on VIN focuses car type with the cursor at the end. Done on the customer field makes that same `applyFilter(1, "WVW123", "", "", "fleet 7")` call and then dismisses.

A second example: a fresh dialog from the constructor, the spinner left at position 0, and only the customer field filled. The shared method leaves the repair type at -1, so done on the customer field calls `applyFilter(-1, "", "", "", customer)`. That is the same call the save button makes for that form.

Two imports are needed: `EditorInfo` from `android.view.inputmethod` for the action constants and `TextView` from `android.widget` for the listener interface and its callback parameter. `KeyEvent` is already imported. The top-of-file comment and the doc on `reportFragment` both describe only the save button as the thing that needs the fragment, so both should mention the done action on the customer field too.

An instrumentation test should cover the following. Next on the VIN field moves focus to the car type field, and next on car model moves it to customer. Done on the customer field with a fragment attached calls `applyFilter` once with the mapped repair type and the raw texts, and dismisses the dialog. A hardware Enter press, down then up, on the customer field also calls `applyFilter` exactly once. Done with no fragment attached neither filters nor closes. The save button path must give results identical to the done path for the same form state.

@@ -3,8 +3,9 @@
  * type, car model, customer), and on save passes the chosen values to the attached
  * ReportPagersFragment through applyFilter. setFilterInfo fills the spinner and fields from an int
  * repair type and four strings. The constructor calls it with -1 and empty strings, so a new
- * dialog starts on the first spinner entry with blank fields. The caller must set reportFragment
- * before save can do anything.
+ * dialog starts on the first spinner entry with blank fields. The text fields are chained for the
+ * keyboard: next (or Enter) moves on, and done (or Enter) on the customer field saves like the
+ * save button. The caller must set reportFragment before saving can do anything.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -13,9 +14,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.renvenix.x431.europro4.R;
 import com.renvenix.x431pro.activity.mine.ReportPagersFragment;
@@ -31,8 +34,8 @@
     private Spinner repairTypeSpinner;
     private ClearEditText vinEdit;
     /**
-     * Set from outside after construction. While it is null, the save button neither filters nor
-     * closes the dialog.
+     * Set from outside after construction. While it is null, neither the save button nor the done
+     * action on the customer field filters or closes the dialog.
      */
     public ReportPagersFragment reportFragment = null;
     private ClearEditText carModelEdit;
@@ -50,29 +53,66 @@
         this.skipButton = (Button) this.contentView.findViewById(R.id.btn_info_skip);
         this.skipButton.setOnClickListener(this);
         this.skipButton.setBackgroundDrawable(ThemeUtils.getButtonBackground(context));
-        setFilterInfo(-1, "", "", "", "");
-    }
-
-    @Override
-    public final View getContentView() {
-        return this.contentView;
-    }
-
-    /**
-     * Looks up the views and rebuilds the spinner adapter on every call, so a second call fully
-     * resets the form. An empty string clears its matching field.
-     */
-    public final void setFilterInfo(int i, String vin, String carType, String carModel, String customer) {
         this.repairTypeSpinner = (Spinner) this.contentView.findViewById(R.id.spinner_repair_type);
         this.vinEdit = (ClearEditText) this.contentView.findViewById(R.id.edit_vin);
         this.carTypeEdit = (ClearEditText) this.contentView.findViewById(R.id.edit_car_type);
         this.carModelEdit = (ClearEditText) this.contentView.findViewById(R.id.edit_car_model);
         this.customerEdit = (ClearEditText) this.contentView.findViewById(R.id.edit_customer);
+        installKeyboardNavigation();
+        setFilterInfo(-1, "", "", "", "");
+    }
+
+    /**
+     * Chains the four text fields in the order VIN, car type, car model, customer, the same order
+     * setFilterInfo uses for focus. The next action (or Enter) moves to the following field, and on
+     * the customer field the done action (or Enter) works like the save button.
+     */
+    private void installKeyboardNavigation() {
+        ClearEditText[] fields = {this.vinEdit, this.carTypeEdit, this.carModelEdit, this.customerEdit};
+        for (int index = 0; index < fields.length; index++) {
+            final ClearEditText nextField = index + 1 < fields.length ? fields[index + 1] : null;
+            // IME actions are only offered on single-line fields.
+            fields[index].setSingleLine(true);
+            fields[index].setImeOptions(nextField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            fields[index].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // A hardware Enter reports both its down and its up event; act on the down only.
+                    if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (nextField != null) {
+                        nextField.requestFocus();
+                        nextField.setSelection(nextField.getText().length());
+                    } else {
+                        applyFilterAndDismiss();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public final View getContentView() {
+        return this.contentView;
+    }
+
+    /**
+     * Rebuilds the spinner adapter and refills every field on each call, so a second call fully
+     * resets the form. An empty string clears its matching field. The views are looked up once in
+     * the constructor, so the keyboard navigation installed there stays attached.
+     */
+    public final void setFilterInfo(int i, String vin, String carType, String carModel, String customer) {
         if (ThemeUtils.isCustomerRequired(this.context)) {
             this.customerEdit.setHint(this.context.getResources().getString(R.string.customer_info_red) + ":");
         }
         // The order of these entries defines the position mapping in the switch below and its
-        // reverse in onClick.
+        // reverse in applyFilterAndDismiss.
         String[] repairTypes = {this.context.getString(R.string.all_repair), this.context.getString(R.string.pre_repair), this.context.getString(R.string.post_repair), this.context.getString(R.string.diagnostic)};
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(this.context, R.layout.area_spinner_checked_view, repairTypes);
         arrayAdapter.setDropDownViewResource(R.layout.area_display_item);
@@ -133,6 +173,39 @@
         }
     }
 
+    /**
+     * Passes the spinner choice and the four texts to reportFragment and closes the dialog. Used by
+     * the save button and by the done action of the customer field. While reportFragment is null
+     * it does nothing, so the dialog stays open.
+     */
+    private void applyFilterAndDismiss() {
+        if (this.reportFragment == null) {
+            return;
+        }
+        // Reverses the mapping in setFilterInfo: spinner positions 1 to 3 give types 0
+        // to 2, and position 0 leaves -1. For example, position 3 gives 2.
+        int i = -1;
+        switch (this.repairTypeSpinner.getSelectedItemPosition()) {
+            case 1:
+                i = 0;
+                break;
+            case 2:
+                i = 1;
+                break;
+            case 3:
+                i = 2;
+                break;
+        }
+        // The texts are passed exactly as typed, possibly empty, with no trimming.
+        String vin = this.vinEdit.getText().toString();
+        String carType = this.carTypeEdit.getText().toString();
+        String carModel = this.carModelEdit.getText().toString();
+        String customer = this.customerEdit.getText().toString();
+        this.reportFragment.applyFilter(i, vin, carType, carModel, customer);
+        // The dialog closes only after applyFilter has run.
+        dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         // The base handler runs for every clicked view, before the id switch.
@@ -140,33 +213,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_info_save:
-                if (this.reportFragment != null) {
-                    // Reverses the mapping in setFilterInfo: spinner positions 1 to 3 give types 0
-                    // to 2, and position 0 leaves -1. For example, position 3 gives 2.
-                    int i = -1;
-                    switch (this.repairTypeSpinner.getSelectedItemPosition()) {
-                        case 1:
-                            i = 0;
-                            break;
-                        case 2:
-                            i = 1;
-                            break;
-                        case 3:
-                            i = 2;
-                            break;
-                    }
-                    // The texts are passed exactly as typed, possibly empty, with no trimming.
-                    String vin = this.vinEdit.getText().toString();
-                    String carType = this.carTypeEdit.getText().toString();
-                    String carModel = this.carModelEdit.getText().toString();
-                    String customer = this.customerEdit.getText().toString();
-                    if (this.reportFragment != null) {
-                        this.reportFragment.applyFilter(i, vin, carType, carModel, customer);
-                    }
-                    // The dialog closes only after applyFilter has run.
-                    dismiss();
-                    return;
-                }
+                applyFilterAndDismiss();
                 return;
             case R.id.btn_info_skip:
                 dismiss();
